The compass screen repeats itself in ways that make it fragile to maintain. The sensor handler builds the dial rotation inline even though the class already has a method that builds exactly the same rotation, so the two copies can drift apart. The low-pass filter is written out once per axis and once per sensor, six nearly identical lines with the smoothing weight declared twice. The direction-name lookup runs eight overwriting checks where each bearing can only ever match one range. The logic should be simplified while every heading, label and stored value stays exactly the same.

The sensor handler does three things on each event. It blends the new reading into the filtered vector for its sensor. It asks SensorManager for a rotation matrix and an orientation. Then it turns the orientation into an azimuth and animates the dial. The blending is spelled out as three assignments for the accelerometer and three more for the magnetometer. Each sensor block declares its own local alpha of 0.97f, so the smoothing weight exists twice, and a change to one sensor's weight could quietly miss the other.

The animation is the more worrying repetition. Inside onSensorChanged a RotateAnimation runs from -previousAzimuth to -azimuth around the image centre. previousAzimuth is then set to azimuth, and the animation gets a duration of 500, a repeat count of 0 and fill-after before it is started on compassImage. rotateCompassImage has the same construction, statement for statement, and its own comment says it "runs the same rotation as onSensorChanged". Two copies of one animation means a tweak to the duration, pivot or sign in one place leaves the other behind. The ordering rule that previousAzimuth must be updated right after the animation is built also lives in two places. I want a single source for the rotation, and the existing public method is the obvious one, so the handler will call rotateCompassImage.

I prefer that direction to the other one the code suggests, where rotateCompassImage would call into a new private helper shared by both. rotateCompassImage is already public and final and already does the whole job, so a third method would only add a layer. The explanatory comments that currently sit in the handler, about turning against the device and about fill-after keeping the final angle, move into rotateCompassImage so they stay next to the code they describe. Its doc comment, which defines it by reference to the handler, gets rewritten to say what it does and that the handler calls it.

There is one small behavioural difference to weigh. rotateCompassImage returns early when compassImage is null, while the inline code would have thrown. compassImage is assigned in onCreate, and sensors are registered only from onStart and onResume, which come after it, so in practice the handler never runs with a null image. The guard does not change anything a user can see. The degree text is still set in the handler right after the call, and the comment there, which says previousAzimuth equals azimuth at that point, stays true because rotateCompassImage sets previousAzimuth = azimuth before it returns. A heading of 90 still shows "90°".

For the filter I add one private static helper, applyLowPass, that loops over the axes of the filtered array. I also add a single class constant, FILTER_ALPHA, holding 0.97f. The loop runs up to filtered.length, which is 3 for both accelValues and magnetValues, so it touches indices 0 to 2 exactly as the spelled-out lines do. Readings for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD carry three values, so reading[axis] never runs past the end. The arithmetic keeps the same form, FILTER_ALPHA times the old value plus (1 - FILTER_ALPHA) times the reading. With a static final float, 1 - FILTER_ALPHA folds to the same float constant that 1 - alpha did with the local final, so the filtered values come out bit for bit the same.

A worked example of the filter: starting from zero with a steady accelerometer reading of 9.8 on one axis, the current lines give 0.97 × 0 + 0.03 × 9.8 = 0.294 after one event, and the helper gives the same 0.294. The comment that explains this slow settling moves from the accelerometer block to the constant's doc comment, because the constant is now the one place that decides it.

The helper is called inside the existing synchronized block, so the promise that the arrays and azimuth fields change as one step per event still holds. Making it static keeps it from touching any instance state beyond the array it is given.

getDirectionName is the third piece. It starts with "NW" and then runs eight independent if statements, each of which may overwrite the result. The ranges are N for at least 350 or at most 10, then (280, 350) for NW, (260, 280] for W, (190, 260] for SW, (170, 190] for S, (100, 170] for SE, (80, 100] for E and (10, 80] for NE. They do not overlap: 10 belongs only to N because NE starts above 10, and 350 belongs only to N because NW stops below 350. So at most one check can match, and the overwrite-in-order design protects against nothing.

That disjointness lets me replace the chain with early returns in ascending order. After N is handled, anything left is either strictly between 10 and 350 or NaN. Then "at most 80" means NE, "at most 100" means E, "at most 170" SE, "at most 190" S, "at most 260" SW, "at most 280" W, and whatever remains is NW. I unbox the Float once into a local float instead of unboxing it in every comparison.

Checking the boundaries the doc comment promises: 10 gives N under both versions, since the first test catches it. 80 gives NE, since the new chain returns at the "at most 80" test and the old one matches (10, 80]. 100 gives E, and 280 gives W. A bearing of 300 gives NW under both: the old code matches (280, 350), and the new code falls past every "at most" test to the final return. NaN fails every comparison in both versions and ends up as NW. Positive infinity satisfies at least 350 and negative infinity satisfies at most 10, so both give N in both versions. A null argument throws on unboxing in both versions, at the first comparison in the old one and at the assignment to the local float in the new one. The signature, final modifier and name stay as they are, since the method is public.

The doc comment for getDirectionName says the checks run in order and each match overwrites the previous one. That stops being true, so I rewrite it to say the ranges do not overlap and are checked in ascending order. I keep the boundary examples and the NaN note, which remain accurate.

I leave the rest alone on purpose. The bearing math and the round trips of the bearing through its string form decide the float that is stored in preferences, and rewriting them could shift a stored value by one unit in the last place. Registration in both onStart and onResume, and unregistration in both onPause and onStop, affect lifecycle timing and when the unavailable message appears. Neither belongs to a change that is about removing duplicated logic.

The existing tests should keep passing unchanged: the unavailable message and visibility, "90°" in the degree text, an animation present on compassImage, and the stored bearings near 119 for London and 58.5 for New York. A useful addition is a direct test of getDirectionName at 10, 80, 100, 170, 190, 260, 280, 300, 350 and NaN, pinning N, NE, E, SE, S, SW, W, NW, N and NW. Another worth adding feeds a few identical accelerometer events and asserts the filtered first component after one event is 0.294 within float tolerance. That would catch any future drift in the shared weight.

@@ -73,6 +73,12 @@
      */
     public final float[] accelValues = new float[3];
     public final float[] magnetValues = new float[3];
+    /**
+     * Weight kept by the filtered value on each event. Each reading contributes only 3%. Starting
+     * from zero, a steady reading of 9.8 gives 0.294 after one event, so the arrays need many
+     * events to settle.
+     */
+    private static final float FILTER_ALPHA = 0.97f;
 
     public TextView noSensorText;
 
@@ -230,38 +236,34 @@
     }
 
     /**
-     * Maps a bearing in degrees to one of eight compass points. The checks run in order and each
-     * match overwrites the previous one. Boundaries go to the side marked "<=", so 10 gives N, 80
-     * gives NE, 100 gives E and 280 gives W. A value outside every range, such as NaN, keeps the
-     * default NW.
+     * Maps a bearing in degrees to one of eight compass points. The ranges do not overlap and are
+     * checked in ascending order. Boundaries go to the side marked "<=", so 10 gives N, 80 gives
+     * NE, 100 gives E and 280 gives W. A value outside every range, such as NaN, gives NW.
      */
     public final String getDirectionName(Float qiblaBearingFloat) {
-        String direction = "NW";
-        if (qiblaBearingFloat >= 350 || qiblaBearingFloat <= 10) {
-            direction = "N";
-        }
-        if (qiblaBearingFloat < 350 && qiblaBearingFloat > 280) {
-            direction = "NW";
-        }
-        if (qiblaBearingFloat <= 280 && qiblaBearingFloat > 260) {
-            direction = "W";
-        }
-        if (qiblaBearingFloat <= 260 && qiblaBearingFloat > 190) {
-            direction = "SW";
-        }
-        if (qiblaBearingFloat <= 190 && qiblaBearingFloat > 170) {
-            direction = "S";
-        }
-        if (qiblaBearingFloat <= 170 && qiblaBearingFloat > 100) {
-            direction = "SE";
-        }
-        if (qiblaBearingFloat <= 100 && qiblaBearingFloat > 80) {
-            direction = "E";
-        }
-        if (qiblaBearingFloat <= 80 && qiblaBearingFloat > 10) {
-            direction = "NE";
-        }
-        return direction;
+        float bearing = qiblaBearingFloat;
+        if (bearing >= 350 || bearing <= 10) {
+            return "N";
+        }
+        if (bearing <= 80) {
+            return "NE";
+        }
+        if (bearing <= 100) {
+            return "E";
+        }
+        if (bearing <= 170) {
+            return "SE";
+        }
+        if (bearing <= 190) {
+            return "S";
+        }
+        if (bearing <= 260) {
+            return "SW";
+        }
+        if (bearing <= 280) {
+            return "W";
+        }
+        return "NW";
     }
 
     @Override
@@ -270,19 +272,11 @@
         // per event.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each reading contributes only 3%. Starting from zero, a steady reading of 9.8
-                // gives 0.294 after one event, so the arrays need many events to settle.
-                final float alpha = 0.97f;
-                accelValues[0] = alpha * accelValues[0] + (1 - alpha) * event.values[0];
-                accelValues[1] = alpha * accelValues[1] + (1 - alpha) * event.values[1];
-                accelValues[2] = alpha * accelValues[2] + (1 - alpha) * event.values[2];
+                applyLowPass(accelValues, event.values);
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97f;
-                magnetValues[0] = alpha * magnetValues[0] + (1 - alpha) * event.values[0];
-                magnetValues[1] = alpha * magnetValues[1] + (1 - alpha) * event.values[1];
-                magnetValues[2] = alpha * magnetValues[2] + (1 - alpha) * event.values[2];
+                applyLowPass(magnetValues, event.values);
             }
 
             // r receives the rotation matrix and i the inclination matrix. Both must hold 9 floats
@@ -300,27 +294,24 @@
                 // zero, and adding 360 then taking the remainder maps −90 to 270.
                 azimuth = (int) Math.toDegrees(orientation[0]);
                 azimuth = (azimuth + 360) % 360;
-                // Rotates by the negative azimuth around the image centre, so the dial turns
-                // against the device and keeps pointing at magnetic north.
-                Animation anim = new RotateAnimation(
-                        -previousAzimuth,
-                        -azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // Must be updated right after the animation is built, so the next event animates
-                // from this angle.
-                previousAzimuth = azimuth;
-                anim.setDuration(500);
-                anim.setRepeatCount(0);
-                // Keeps the final angle after the 500 ms animation ends, because the view's own
-                // rotation is never changed.
-                anim.setFillAfter(true);
-                compassImage.startAnimation(anim);
+                // Turns the dial against the device and records the drawn angle in
+                // previousAzimuth.
+                rotateCompassImage();
 
                 // previousAzimuth equals azimuth at this point, so this shows the heading just
                 // drawn.
                 degreeText.setText(previousAzimuth + "\u00b0");
             }
+        }
+    }
+
+    /**
+     * Blends one reading into the filtered vector kept between events, axis by axis, keeping
+     * FILTER_ALPHA of the old value. Only the first filtered.length values of the reading are used.
+     */
+    private static void applyLowPass(float[] filtered, float[] reading) {
+        for (int axis = 0; axis < filtered.length; axis++) {
+            filtered[axis] = FILTER_ALPHA * filtered[axis] + (1 - FILTER_ALPHA) * reading[axis];
         }
     }
 
@@ -344,8 +335,10 @@
     }
 
     /**
-     * Runs the same rotation as onSensorChanged using the current azimuth and previousAzimuth. It
-     * does nothing before compassImage is assigned.
+     * Rotates compassImage by the negative azimuth around its centre, starting from
+     * -previousAzimuth, so the dial turns against the device and keeps pointing at magnetic north.
+     * onSensorChanged calls it for every new heading. It does nothing before compassImage is
+     * assigned.
      */
     public final void rotateCompassImage() {
         if (compassImage == null) return;
@@ -354,9 +347,13 @@
                 -azimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        // Must be updated right after the animation is built, so the next call animates from
+        // this angle.
         previousAzimuth = azimuth;
         anim.setDuration(500);
         anim.setRepeatCount(0);
+        // Keeps the final angle after the 500 ms animation ends, because the view's own rotation
+        // is never changed.
         anim.setFillAfter(true);
         compassImage.startAnimation(anim);
     }
